The avatar details screen asks for 10 to 20 photos, but its header title is a fixed text that never says how many the pack already holds. Users have to count grid thumbnails to know whether they can submit. Show the number of cropped photos next to the title, against the maximum of 20, and keep it right when photos are added or removed. The submit button should also look faded while the count is below 10 or above 20. It must stay tappable, so that tapping it does what it does today.

The screen's own description says that a pack needs 10 to 20 photos, yet the code never uses those two numbers. In onCreate the header title is set once to getString(R.string.create_avatar), and that text is the same for an empty pack and a full one. The only feedback I can find in these lines is the grid itself, so a user with more photos than fit on the display has to scroll and count.

The number I need is already at hand. refreshImages reloads images from the cropImages stored in Prefs, or falls back to an empty list when there is no pack, and then hands that list to a new MultiTypeImageAdapter. The size of the list at that moment is exactly the count of cropped photos. The header comment says that the crop result, an empty pick and onCreate all go through refreshImages, so showing the count there covers opening the screen and returning from cropping.

Refreshing is not necessarily the only way the grid changes. The adapter gets an ActionDispatcher as its extra, and a photo is probably removed through that dispatcher. It may call refreshImages afterwards, or it may take the photo out of the list and notify the adapter directly. I don't want the title to be right in one case and stale in the other, so I also register a data observer on the adapter. It recounts on onChanged, onItemRangeInserted and onItemRangeRemoved. A changed or moved row doesn't alter the size, so those two callbacks can be left alone.

The observer has to look at the right list. The comment on images says that, while picking or cropping, the field holds just the photos being cropped. If the observer read the field when a notification arrives, it could report the size of that temporary selection instead of the pack. So refreshImages takes the list into a local photos first, and both the adapter's items and the observer get that same instance. Removing an element in place and then notifying therefore gives the new size. What still has to be checked is that a removal works on that instance rather than on a copy without a refresh afterwards.

I considered counting with the adapter's itemCount, which would avoid passing a list around. However, the grid handles more than one type of row, judging by the adapter's name, and it probably has a tile for adding photos. Its row count could then be higher than the number of photos. The size of the list has no such ambiguity, and it is the same data that Prefs stores for the pack.

For the place of the count I choose the header title, because this file already sets its text and every visitor sees it. A separate text view would need a layout change, and a full sentence such as a hint about missing photos would need new translated strings. A suffix of the form (3/20) needs neither: the localised title stays in front, and digits with a slash are understood without translation.

The count alone doesn't tell the user that 10 is enough, since the title compares against 20. That is why the submit button takes part as well. Its alpha is 1 when the count lies in 10..20, both ends included, and 0.5 otherwise. I don't disable the button. A disabled view would swallow the tap, and the click listener of type 3 is the place that probably explains what is missing. With only the opacity changed, that listener is reached as before.

Take a pack with 3 cropped photos. Under the present lines the title is just the create_avatar text and the button has whatever look the layout gives it. Under the new lines refreshImages calls showPhotoCount(3), the title ends in (3/20), and 3 in 10..20 is false, so the button is drawn at half opacity. With 12 photos the present title is still the same text, whereas the new one ends in (12/20) and the button is fully opaque.

The edges follow from the same expression. A new screen without an avatarId has an empty list, so it starts at (0/20) with a faded button. At 9 the button is faded, at 10 it becomes opaque, at 20 it still is, and at 21 it fades again while the title reads (21/20). I leave a number above the maximum as it is instead of clamping it, because the user then sees how many photos to remove.

The assignment of the title in onCreate becomes redundant. onCreate already ends with a refreshImages call, which now writes the title together with the count before the activity is drawn. Keeping both would leave two places that decide the same text, so I replace the first with a short comment that points to where the title comes from. The file's header comment and the class comment also describe what refreshImages does and how many photos a pack needs, so they should mention the count and refer to the two limits by name.

Nothing changes for the code around this activity. AvatarDetailsClickListener calls prepareAvatar and onPhotoGalleryClick, and MultiTypeImageAdapter casts its context to AvatarDetailsActivity; both functions and the context assignment keep their form. The observer needs no unregistering either: each refresh builds a new adapter with its own observer, and the old pair is dropped together once the RecyclerView takes the new adapter.

A test should open the screen on stored packs of 0, 9, 10, 20 and 21 crop images and check the title suffix and the button's alpha for each. A second case should remove one photo from the adapter's list, call notifyItemRemoved, and expect the suffix to drop by one without a refresh. A third should replace images with a shorter temporary list, notify the adapter, and expect the pack's own count. It is also worth checking that a faded button still has its click listener called.

@@ -3,9 +3,10 @@
  * a new one is created by prepareAvatar when first needed, which makes a folder and appends a
  * Person whose id is that folder name. Photos arrive through a multi-pick launcher, whose copying
  * runs off the main thread, and through a crop launcher. The crop result, an empty pick and
- * onCreate all call refreshImages, which reloads the crop list from Prefs and rebuilds the grid
- * adapter. Both launchers are assigned in onCreate, before the activity starts, as
- * registerForActivityResult requires.
+ * onCreate all call refreshImages, which reloads the crop list from Prefs, rebuilds the grid
+ * adapter and shows the photo count in the header title. Photos added or removed through that
+ * adapter update the count as well. Both launchers are assigned in onCreate, before the activity
+ * starts, as registerForActivityResult requires.
  */
 package com.zenrilix.ai.ui.myprofiles
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapters.SuspendStateMachine
 import app.avatar2.ActivityResultHandler
 import app.avatar2.AvatarDetailsClickListener
@@ -34,8 +36,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Step two of an avatar pack: name it and add 10 to 20 photos. Extras: `id` (an existing avatar)
- * or `categoryId`; `isNewPackage`, `isSkip`.
+ * Step two of an avatar pack: name it and add [MIN_PHOTOS] to [MAX_PHOTOS] photos. The header title
+ * counts the cropped photos, and the submit button looks faded while their number is outside those
+ * limits.
+ *
+ * Extras: `id` (an existing avatar) or `categoryId`; `isNewPackage`, `isSkip`.
  */
 class AvatarDetailsActivity : AppCompatActivity() {
     lateinit var binding: ActivityAvatarDetailsBinding
@@ -76,7 +81,7 @@
             refreshImages()
         }
 
-        binding.headerLayout.headerTitle.text = getString(R.string.create_avatar)
+        // The header title carries the photo count, so refreshImages below sets it.
         binding.headerLayout.backImg.setOnClickListener(AvatarDetailsClickListener(this, 0))
         // Without isSkip, the skip button keeps the layout's own visibility and gets no listener.
         if (intent.getBooleanExtra("isSkip", false)) {
@@ -127,17 +132,64 @@
         // No id, or no pack stored under it, gives an empty list; the result replaces images
         // rather than adding to it.
         images = avatarId?.let { prefs.getAvatarPackDataUsingId(it)?.cropImages } ?: arrayListOf()
-        // A fresh adapter is built on each call, and its fields are set inside also before the
-        // list is given it.
+        // The adapter and its observer share this list. The observer must not read the field later,
+        // as images may then hold just the photos being cropped.
+        val photos = images
+        // A fresh adapter is built on each call, and its fields and observer are set inside also
+        // before the list is given it.
         binding.avatarRv.adapter = MultiTypeImageAdapter().also {
             it.context = this
-            it.items = images
+            it.items = photos
             it.extra = ActionDispatcher(this, 5)
+            it.registerAdapterDataObserver(PhotoCountObserver(photos))
         }
+        showPhotoCount(photos.size)
+    }
+
+    /**
+     * Shows [count] after the header title, for example "(3/20)", and fades the submit button while
+     * the pack has too few or too many photos. The button stays enabled, so a tap still reaches its
+     * click listener.
+     */
+    private fun showPhotoCount(count: Int) {
+        val title = getString(R.string.create_avatar)
+        // A count above the maximum is shown as it is, so the user sees how many to remove.
+        binding.headerLayout.headerTitle.text = "$title ($count/$MAX_PHOTOS)"
+        binding.btnSubmit.alpha =
+            if (count in MIN_PHOTOS..MAX_PHOTOS) COMPLETE_ALPHA else INCOMPLETE_ALPHA
     }
 
     fun onPhotoGalleryClick() {
         // Goes through the grid's dispatcher with position -1, which no grid row has.
         ActionDispatcher(this, 5).invoke(-1, "1")
     }
+
+    /**
+     * Counts [photos], the list of one grid adapter, again when that adapter reports a change.
+     * Changed and moved rows leave the size alone, so they are not handled.
+     */
+    private inner class PhotoCountObserver(private val photos: List<String>) :
+        RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showPhotoCount(photos.size)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showPhotoCount(photos.size)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showPhotoCount(photos.size)
+        }
+    }
+
+    private companion object {
+        /** The fewest and the most photos an avatar pack needs. */
+        const val MIN_PHOTOS = 10
+        const val MAX_PHOTOS = 20
+
+        /** Opacity of the submit button with a fitting number of photos, and without. */
+        const val COMPLETE_ALPHA = 1f
+        const val INCOMPLETE_ALPHA = 0.5f
+    }
 }
